The new-message flags on the device operation page depend on the model returning exactly four counts. If the update result is missing, shorter than four, or holds an empty entry, the presenter throws and the flags are never refreshed. A partial result should still update the view: any count that is not available should show as zero rather than breaking the update.

In updateDeviceLog the callback casts the model's data to a List<Integer> and passes result.get(0) through result.get(3) straight into view.displayNewMessageFlag. The comment above it admits that a shorter list throws IndexOutOfBoundsException. Two more failures are not mentioned. A null data object fails on the first get with a NullPointerException. A null element also throws a NullPointerException when it is auto-unboxed to int. In each case displayNewMessageFlag is never reached, so all four flags keep their old values, even when some counts did arrive. The exception probably also surfaces in whatever model or network thread calls onDataLoad.

These flags are per-category "something new" markers for alarm, bufang, fault and other logs. A missing count is best read as "nothing new" for that category. The wanted behaviour is to read each position safely and fall back to 0 for anything that cannot be read. One option is to check result.size() once and skip the view call when the list is short. That would still throw away the counts that did arrive, and it would still leave a null entry unhandled. Catching the exception around the call has the same drawback. So I am adding a small private helper, getNewMessageCount(counts, position). It returns 0 when the list is null, when the position is at or past counts.size(), or when the element there is null. Otherwise it returns the element. The four arguments to displayNewMessageFlag go through this helper in the same order as now, so the mapping from position to flag does not change.

Some edge cases to check. Entries past position 3 are ignored, as they are today, because only positions 0 to 3 are read. A well-formed list of four or more non-null values produces exactly the same call as before. An empty list produces four zeros. The helper sits just before finishCurrentPage and touches no other method. The comment in updateDeviceLog is now wrong about the exception, so it has to be rewritten to describe the fallback.

Here are two examples. For a result of [3, 1], the current code passes nothing to the view and throws at get(2). The new code calls displayNewMessageFlag(3, 1, 0, 0). For [2, null, 5, 1], the current code throws while unboxing position 1. The new code calls displayNewMessageFlag(2, 0, 5, 1). For [4, 0, 2, 7, 9], both versions call displayNewMessageFlag(4, 0, 2, 7).

A test should drive the callback with a mocked view and check the arguments for a few inputs. These are null data, an empty list, a two-element list, a list with a null in the middle, a list of exactly four values, and a list longer than four. It should also check that no exception escapes onDataLoad.

@@ -232,11 +232,13 @@
 			@Override
 			public void onDataLoad(Object data) {
 
-				// The model must supply at least four integers. They are read by position, 0 to 3,
-				// and passed in that order; a shorter list throws IndexOutOfBoundsException.
+				// The model is expected to supply four integers, read by position 0 to 3 and passed
+				// in that order. A missing list, a shorter list or a null entry counts as 0 for the
+				// affected positions instead of throwing; entries past position 3 are ignored.
 				List<Integer> result = (List<Integer>) data;
 
-				view.displayNewMessageFlag(result.get(0), result.get(1), result.get(2), result.get(3));
+				view.displayNewMessageFlag(getNewMessageCount(result, 0), getNewMessageCount(result, 1),
+						getNewMessageCount(result, 2), getNewMessageCount(result, 3));
 				
 			}
 		});
@@ -360,6 +362,24 @@
 		
 	}
 
+	/**
+	 * Returns the new-message count at the given position, or 0 when the list is missing, too
+	 * short or holds null there, so a partial result from the model still reaches the view.
+	 */
+	private int getNewMessageCount(List<Integer> counts, int position) {
+
+		if (counts == null || position >= counts.size()) {
+
+			return 0;
+
+		}
+
+		Integer count = counts.get(position);
+
+		return count == null ? 0 : count;
+
+	}
+
 	@Override
 	public void finishCurrentPage() {
 
